The sync test only ever runs CloudSyncer once, on a freshly seeded tablet and server. Nobody checks what a second sync does. Running sync again with nothing changed could duplicate records or overwrite names. Records added on either side after a first sync might never travel. The pulled trailer is also only counted, never looked at, so a record arriving with the wrong name or asset number would still pass. I want the suite to cover repeated syncs in both directions and to check what the pulled record contains, not just how many records there are.

The second test in this class does all its work in one pass. It seeds a mower and a loader locally, plus a customer, an employee, an event and a work order. It creates the eight domains on the server and writes three equipment items there. Then it builds a CloudHelper for ACCOUNT, asserts connect, and asserts one CloudSyncer.syncDatabase call. The assertions that follow cover the timestamp race for the mower and the loader, the pushed customer, employee, event and work order, and the GPS row. For the trailer, which exists only on the server, it asserts just that queryForAllEquipment has size 3.

That leaves two gaps. First, the trailer's content is never checked. A pull that creates a third record with an empty name or a wrong asset number passes the count check just as well as a correct one. The mower's server item is also never read back after the sync. The test relies on the local "Mower 2" to show the server won, but it never confirms that the newer server item was left alone rather than overwritten with stale local data.

Second, the real app syncs over and over from the same tablet, yet nothing here runs syncDatabase more than once. The risky cases are the second and later passes. Records already pulled could be pulled again as duplicates. Records already pushed could be rewritten. A record created after the first pass on either side could be skipped if the syncer keeps some notion of what it has already seen. None of that is covered today.

I want the existing single-pass test to stay as it is. I will only add assertions to it. Two new tests will then exercise repeated syncs on a deliberately small scenario: one mower seeded locally at timestamp 1000, and one trailer on the server at 2500. Keeping the scenario small means a failure points at the repeat behaviour, not at the customer or work-order push paths, which the existing test already owns.

Running sync more than once needs the CloudHelper construction, the connect assertion and the syncDatabase assertion in several places. Copying those three lines into each test would be noisy. I will move them into a private sync() helper that declares throws Exception, like the tests do, and keep the existing comment that connect must succeed before syncDatabase. The existing test then calls sync() where it had the inline lines. Its behaviour stays the same: the same account, key, secret and db, and the same two assertTrue checks.

The eight-name domain loop has the same problem. Every new test needs those domains on the server before cloudEquipment writes into SigiloEquipment. I will move the loop into a createDomains() helper, keep the same array in the same order, and carry its comment along. The existing test calls it where the loop stood.

Reading a pulled record locally needs a lookup by cloud UUID, since the syncer picks the row ids of pulled records. I will add localEquipment(uuid). It walks queryForAllEquipment and returns the record whose cloudUUID equals the argument, or throws an AssertionError naming the UUID. That matches how awaitDialog fails with the awaited title. I am relying on queryForAllEquipment probably returning Equipment objects with cloudUUID filled in. addEquipment sets that field before storing, and the existing test already treats the result as a list of equipment, so this looks safe, but it still has to be checked when it compiles. I put uuid on the left of equals so a record without a UUID cannot throw.

In the existing test I add three assertions. The pulled trailer must have name "Trailer" and asset number "A-eq-trailer". Those are exactly the NAME and ASSET_NUMBER that cloudEquipment wrote for uuid "eq-trailer". The server's mower item must still read "Mower 2". The local "Loader" at 5000 is already checked on the server, so with the new mower check both directions of the timestamp race are pinned on the server. I deliberately do not assert the pulled syncTimestamp, because the syncer may restamp pulled records.

The first new test covers a second sync with nothing changed. It seeds the mower locally and the trailer on the server, syncs, and records the local equipment count. Then it syncs again without touching anything. With the current code there is no such test. With the new one, the count after the first pass must be 2: the mower plus the pulled trailer. The count after the second pass must equal it. Locally, the mower must still be "Mower" and the trailer "Trailer". On the server, value must give "Mower" for eq-mower, proving the push happened, and "Trailer" for eq-trailer. I compare the second count with the first rather than only hard-coding it. That way the message reads as "the second pass changed the count", which is the property being tested.

The second new test covers records created between two syncs. After the same first pass, this tablet adds a digger at 4000 through addEquipment. The other tablet is simulated by cloudEquipment writing a crane at 6000. After the second sync, the server must hold "Digger" for eq-digger, with ACCOUNT as its ACCOUNT_ID. The local side must have a crane named "Crane" and asset number "A-eq-crane". The mower and trailer must keep their names, and the local count must be 4: mower, trailer, digger and crane. Under the current file none of these cases is exercised. Under the new lines, a syncer that only pulls on its first pass would fail on the crane lookup, and one that only pushes new rows once would fail on the digger's value call.

I considered renaming the trailer on the server between passes instead of adding a crane. That would test update propagation, not just creation. But cloudEquipment writes through simpleDb.put, and I have no grounds here to say whether a second put on the same attribute replaces the value or adds a second one. SimpleDB attributes can hold several values, and value only reads index 0, so such a test could pass or fail for reasons that have nothing to do with the syncer. Adding a fresh item avoids that ambiguity. I also keep the timestamps of the new records well above those of the first pass, so a syncer that probably filters by last sync time still sees them.

One edge worth noting: value fails with an assertNotNull when the item is absent, so a push that never happened gives a clear domain-and-item message. An absent attribute still throws a NullPointerException, which the helper's comment already says, so I leave that helper alone. The new tests do not touch GPS, because nothing in them depends on it, and the existing test keeps sole ownership of that check.

Finally, the header comment describes the class as two tests and lists awaitDialog, addEquipment, cloudEquipment and value as the helpers. Both statements become incomplete, so I extend it. It should mention the two repeat-sync tests and the three new helpers, and what each new helper does, so the summary stays true.

@@ -3,9 +3,13 @@
  * triggers sync from the main menu and from the sync choice of two exit dialogs, and expects each
  * to end in a "Connection Failed!" dialog. The second test seeds records locally and items in the
  * server's SimpleDB, then connects a CloudHelper and runs CloudSyncer.syncDatabase. Afterwards it
- * checks which side's equipment name wins by sync timestamp, that local records reach their
- * domains, and that a GPS row comes down. The helpers awaitDialog, addEquipment, cloudEquipment
- * and value do the polling, seeding and reading back.
+ * checks which side's equipment name wins by sync timestamp, what the pulled record contains,
+ * that local records reach their domains, and that a GPS row comes down. Two more tests sync
+ * twice: once with nothing changed in between, which must leave both sides as they were, and once
+ * with a record added on each side in between, which must travel on the second pass. The helpers
+ * awaitDialog, addEquipment, cloudEquipment and value do the polling, seeding and reading back;
+ * createDomains prepares the server, sync runs one connected pass, and localEquipment finds a
+ * local record by its cloud UUID.
  */
 package com.synorel.sigilo;
 
@@ -99,6 +103,14 @@
         e.syncTimestamp = timestamp;
         e.rowId = (int) db.equipmentDataSource.addEquipment(e);
         return e;
+    }
+
+    /** Returns the local equipment record with this cloud UUID, failing the assertion when there is none. */
+    private Equipment localEquipment(String uuid) {
+        for (Equipment e : db.equipmentDataSource.queryForAllEquipment()) {
+            if (uuid.equals(e.cloudUUID)) return e;
+        }
+        throw new AssertionError("no local equipment " + uuid);
     }
 
     @Test
@@ -163,12 +175,7 @@
         db.workOrderDbHelper.insertObject(order);
 
         // another tablet of the same account: renamed the mower later, renamed the loader earlier, added a trailer
-        for (String domain : new String[]{"SigiloEquipment", "Customer", "Employee", "RentalEvent", "EquipmentEventType",
-                "EquipmentEvent", "MaintenanceRecord", "SigiloWorkOrderRequest"}) {
-            // This is called for each of the eight domain names; the returned domain is not used
-            // here.
-            server.simpleDb.domain(domain);
-        }
+        createDomains();
         // 2000 is newer than the local 1000, so the server's "Mower 2" should replace the local
         // name (checked below).
         cloudEquipment("eq-mower", "Mower 2", 2000);
@@ -179,10 +186,7 @@
         cloudEquipment("eq-trailer", "Trailer", 2500);
         server.addCurrentGps(1700000000000L, 44.5, -88.0, "356000000000001", 12, 3600);
 
-        CloudHelper cloud = new CloudHelper(ACCOUNT, "AKIDSTANDIN", "secret", db);
-        // connect must succeed before syncDatabase is run with this helper.
-        assertTrue(cloud.connect());
-        assertTrue(new CloudSyncer(gs, db, cloud).syncDatabase());
+        sync();
 
         assertEquals("Mower 2", db.equipmentDataSource.queryForEquipmentByRowId(mower.rowId).name);
         assertEquals("Loader", value("SigiloEquipment", "eq-loader", "NAME"));
@@ -194,6 +198,54 @@
         assertEquals("eq-mower", value("EquipmentEvent", "ev-1", "EQUIPMENT_UUID"));
         assertEquals("1001", value("SigiloWorkOrderRequest", "wo-1", "WORK_ORDER_NUMBER"));
         assertEquals("356000000000001", db.currentGPSDbHelper.queryForAllObjects().get(0).imei);
+        // The server's newer mower item is left as it was, not overwritten by the older local one.
+        assertEquals("Mower 2", value("SigiloEquipment", "eq-mower", "NAME"));
+        // The trailer that came down carries the name and asset number written on the server.
+        Equipment trailer = localEquipment("eq-trailer");
+        assertEquals("Trailer", trailer.name);
+        assertEquals("A-eq-trailer", trailer.assetNumber);
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedLeavesBothSidesAsTheyWere() throws Exception {
+        addEquipment("eq-mower", "Mower", 1000);
+        createDomains();
+        cloudEquipment("eq-trailer", "Trailer", 2500);
+        sync();
+        int afterFirstSync = db.equipmentDataSource.queryForAllEquipment().size();
+
+        sync();
+
+        // The mower from this tablet and the trailer pulled from the server, and no duplicates.
+        assertEquals(2, afterFirstSync);
+        assertEquals(afterFirstSync, db.equipmentDataSource.queryForAllEquipment().size());
+        assertEquals("Mower", localEquipment("eq-mower").name);
+        assertEquals("Trailer", localEquipment("eq-trailer").name);
+        assertEquals("Mower", value("SigiloEquipment", "eq-mower", "NAME"));
+        assertEquals("Trailer", value("SigiloEquipment", "eq-trailer", "NAME"));
+    }
+
+    @Test
+    public void recordsAddedOnEitherSideAfterASyncTravelOnTheNextSync() throws Exception {
+        addEquipment("eq-mower", "Mower", 1000);
+        createDomains();
+        cloudEquipment("eq-trailer", "Trailer", 2500);
+        sync();
+
+        // after the first sync this tablet adds a digger and the other tablet adds a crane
+        addEquipment("eq-digger", "Digger", 4000);
+        cloudEquipment("eq-crane", "Crane", 6000);
+        sync();
+
+        assertEquals("Digger", value("SigiloEquipment", "eq-digger", "NAME"));
+        assertEquals(ACCOUNT, value("SigiloEquipment", "eq-digger", "ACCOUNT_ID"));
+        Equipment crane = localEquipment("eq-crane");
+        assertEquals("Crane", crane.name);
+        assertEquals("A-eq-crane", crane.assetNumber);
+        assertEquals("Mower", localEquipment("eq-mower").name);
+        assertEquals("Trailer", localEquipment("eq-trailer").name);
+        // mower, trailer, digger and crane
+        assertEquals(4, db.equipmentDataSource.queryForAllEquipment().size());
     }
 
     /**
@@ -207,6 +259,24 @@
         server.simpleDb.put("SigiloEquipment", uuid, "ACCOUNT_ID", ACCOUNT);
     }
 
+    /** Creates the eight domains on the server that the sync reads and writes. */
+    private void createDomains() {
+        for (String domain : new String[]{"SigiloEquipment", "Customer", "Employee", "RentalEvent", "EquipmentEventType",
+                "EquipmentEvent", "MaintenanceRecord", "SigiloWorkOrderRequest"}) {
+            // This is called for each of the eight domain names; the returned domain is not used
+            // here.
+            server.simpleDb.domain(domain);
+        }
+    }
+
+    /** Connects a new CloudHelper for ACCOUNT and runs one syncDatabase pass, asserting both succeed. */
+    private void sync() throws Exception {
+        CloudHelper cloud = new CloudHelper(ACCOUNT, "AKIDSTANDIN", "secret", db);
+        // connect must succeed before syncDatabase is run with this helper.
+        assertTrue(cloud.connect());
+        assertTrue(new CloudSyncer(gs, db, cloud).syncDatabase());
+    }
+
     /**
      * Returns the first value of an attribute on a server item. An absent item fails the assertion
      * with the domain and item in the message, and an absent attribute throws a
